When the club theme grid opens without a requested starting position, the highlight always lands on the first cell, even if the user has already chosen another club theme. It should start on the theme currently saved, so users can see their choice and continue from there. An explicitly requested position must still win.

The screen saves the clicked cell's theme name to shared preferences, but the starting selection never consults it. The code reads "themeIndex" with the one-argument getInt, so a missing key gives 0. An explicit -1 and missing arguments both go to setSelection(0) as well. Someone who picked a theme far down the grid therefore has to scroll back to it whenever no index is supplied.

I want one fallback for all three cases: the position of the saved theme. Reading the argument with a default of -1 makes an absent key distinguishable from a real request for 0, and -1 already means "no particular index" in this branch. I look the name up in the themes vector rather than parsing a number out of it, because the comparison then uses getThemeName() and the vector's own order and doesn't depend on how names are spelled. Storing a position as well would add a second saved value that could disagree with the name.

Suppose the saved name belongs to the cell at position 26. With arguments that lack "themeIndex", the present lines select 0; the new ones select 26. With "themeIndex" set to 4, both select 4, whatever is saved. If nothing is saved, the lookup compares against null, matches nothing and returns 0, as does a name from some other group of themes. The lookup runs inside the existing try, so a failure there is still caught and printed.

ThemeOptionsFragment creates this fragment through the no-argument constructor, which stays as it is. Whether it always sets "themeIndex" still has to be checked; if it always passes an explicit 0, that 0 keeps winning and the highlight stays on the first cell. A test should pin down the absent key, -1, no arguments at all, an explicit 0 with another theme saved, and an unknown saved name. The comments describing the starting selection need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Shows 27 club theme cells in a grid inside SettingXIIActivity and saves the clicked cell's theme
  * name to shared preferences. onCreateView refills the themes vector, hands it to ThemesAdapter,
  * attaches key, focus and click listeners, and then applies the "themeIndex" argument as the
- * starting selection. Back pops the parent fragment back stack, and no click opens another screen.
+ * starting selection, or the saved theme's cell if there is none. Back pops the parent fragment
+ * back stack, and no click opens another screen.
  */
 package themes;
 
@@ -147,15 +148,15 @@
             if (getArguments() != null) {
                 Button button = SettingXIIActivity.dialogFirstButton;
                 // This is the last selection made, so it replaces the 0 chosen earlier. An absent
-                // "themeIndex" reads as 0 through Bundle.getInt, as -1 does; for example, 26
+                // "themeIndex" reads as -1, which selects the saved theme's cell; for example, 26
                 // selects disneyclub27.
-                int index = getArguments().getInt("themeIndex");
+                int index = getArguments().getInt("themeIndex", -1);
                 if (index != -1)
                     gridView.setSelection(index);
                 else
-                    gridView.setSelection(0);
+                    gridView.setSelection(findSavedThemePosition());
             } else {
-                gridView.setSelection(0);
+                gridView.setSelection(findSavedThemePosition());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +164,15 @@
 
         return view;
     }
+
+    // Returns the grid position of the saved theme, or 0 when no cell here matches it.
+    private int findSavedThemePosition() {
+        String savedName = getActivity().getSharedPreferences("MyNewThemePreferences", 0).getString("appnewthemename", null);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getThemeName().equals(savedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
